An ImageItem carries the image's size, its orientation in degrees and its EXIF orientation, but only hands them back raw. Anyone showing the image has to work out alone whether width and height swap, which orientation number counts when both or neither are set, and whether the picture is mirrored, so each screen can reach a different answer. The item should be able to say how it is meant to be seen: the clockwise turn, whether to mirror first, and the resulting width, height and aspect ratio, including when the size is unknown. Existing getters, constructors, equality and the parcel layout must stay as they are.

ImageItem holds four numbers that only mean something together: width, height, orientation and exifOrientation. Today each has a getter that returns the field untouched, and nothing combines them. A caller that wants to lay the picture out must know that a quarter turn swaps the sides, that orientation may be null, and that exifOrientation follows another scheme entirely. None of this is written down beside the fields; the only remark on orientation is that null means unknown and how the null is parcelled.

The cost already shows in how the program uses the class. The gallery adapter rotates its photo view by orientation, or by 0 when it is null, without consulting the EXIF value, while the image editor has its own branch for an orientation below zero. These are two private readings of the same data, so the interpretation belongs with the data.

I want the item to answer in terms of what the viewer sees: a turn, a mirror flag, a width, a height and an aspect ratio. The existing getters keep returning the raw fields, because existing code rotates by them and would turn pictures twice if getWidth quietly began to swap. The new answers therefore get names starting with getDisplay, plus isDisplayMirrored, which keeps the stored and the displayed values apart at the call site.

The hard part is precedence. The two numbers can disagree, or only one may be present; the gallery data source, for instance, supplies orientation and passes null for the EXIF value. For ordinary pictures I let orientation win, since that is the number the gallery already rotates by, and fall back to the EXIF tag only when there are no usable degrees. Having the tag win every time would be simpler, but it could change which way a picture turns once a screen adopts the new method.

Mirrored tags are the exception. Degrees cannot express a mirror, so an item could hold orientation 0 beside tag 5, which asks for a transpose. Taking the turn from one number and the mirror from the other would give a picture that is mirrored but still lying on its side. So when the tag is one of the four mirrored ones, 2, 4, 5 or 7, it decides both parts.

A mirror and a turn do not commute, so the order has to be fixed and documented. I choose mirror first, then turn clockwise, which matches how a View with scaleX of -1 and a rotation draws its content. Under that order tag 5 needs 270 degrees and tag 7 needs 90. Libraries that rotate first and mirror afterwards quote those two the other way round, which makes this the easiest mistake to introduce later, so a comment sits by the mapping. Tag 4, the vertical flip, becomes a mirror plus 180, and tag 2 a mirror with no turn.

For orientation itself, I accept only whole multiples of 90 and normalise them into 0, 90, 180 or 270. A value of -90 gives 270, because -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves it alone. A value of -1 is not a quarter turn and reads more like an unknown marker than an angle, so it falls through to the tag. Plain normalisation would have produced 359 and, with it, a pointless question about whether the sides swap.

Take a photo stored as 4000 by 3000 with orientation 90 and no EXIF value. Today getWidth gives 4000 and getHeight gives 3000, and the caller must notice the 90 and swap. With the new methods those two answers are unchanged, while the display rotation is 90, the display width 3000, the display height 4000 and the aspect ratio 0.75.

Now take the same size with orientation 0 and EXIF tag 5. Today a reader that looks only at orientation sees 0 and concludes that nothing needs doing. The new answers are mirrored, a turn of 270, and a display size of 3000 by 4000. If the tag were 6 instead, the non-zero tag would not override the explicit 0 degrees, because 6 is not mirrored, so the turn would be 0. That is deliberate: known degrees win unless a mirror is involved.

Sizes can be unknown as well. The gallery fragment builds an item with 0 for both sides and null for both orientations. The display width and height are then simply 0, but a ratio would divide zero by zero and yield NaN, which tends to spread silently through layout arithmetic. The ratio method returns 0 whenever either side is not positive, and its documentation says so, as does the comment in the short constructor that such callers would use.

I considered working the answers out in the constructor and keeping them in fields. That would add state that depends entirely on other state, and raise the question of whether it belongs in the parcel or in equality. A switch and a little arithmetic are cheap enough to run on each call, so the class keeps its eight fields and the header comment records why the derived answers are neither parcelled nor compared.

For the tag values I use the constants of the platform's android.media.ExifInterface, which say what they are better than bare digits would. Only constants are read, with no file parsing, so the usual advice to prefer the support-library version for reading metadata has little bearing here. A null tag is mapped to ORIENTATION_UNDEFINED in one helper so that both switches can work on a plain int, and any unrecognised value means no mirror and no turn.

One assumption still has to be checked: that every producer passes the size of the stored pixels and a real EXIF tag. The names suggest it, and the gallery query probably does, but the camera view model builds items too and should be confirmed before its screens adopt the new answers. If it passed degrees in exifOrientation, a value such as 90 would match no tag and be ignored, so it would not produce a wrong turn. The constructor's documentation now states what is expected.

Tests should pin all eight tags with orientation null, checking mirror flag and turn together, with particular care for 5 and 7. Beyond that they should cover orientation 0 beside tag 5 and beside tag 6, orientation values of -90, -1 and 450, the swapped sides for 90 and 270 but not for 180, and an aspect ratio of exactly 0 for a 0 by 0 item. A last check that getWidth and getHeight still return the constructor's arguments on a turned item guards the promise to existing callers.

@@ -6,9 +6,15 @@
  * Each nullable Integer and the enum is preceded by an int flag, 1 when present and 0 when absent,
  * so the reader knows whether to read a value. Two short constructors fill in the defaults: no
  * thumbnail, PORTRAIT_UP and "BACK".
+ *
+ * Width, height and the orientation numbers describe the pixels as they are stored. The getDisplay
+ * methods and isDisplayMirrored combine them into what a viewer should see: mirror the stored
+ * pixels left to right if asked, then turn them clockwise. Those answers are worked out on each
+ * call from the eight fields, so they are neither parcelled nor compared.
  */
 package com.ixvinix.myair.widget.model;
 
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,12 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem implements Parcelable {
+    /**
+     * Size of the stored pixels, before any turn; 0 by 0 when the size is not known.
+     */
     private final int width;
     private final int height;
     /**
-     * Null when unknown; written to the parcel as a 0 flag with no value.
+     * Clockwise degrees that turn the stored pixels upright. Null when unknown; written to the
+     * parcel as a 0 flag with no value.
      */
     private final Integer orientation;
+    /**
+     * EXIF orientation tag, 1 to 8, or null when unknown. Unlike the degrees above, it can also ask
+     * for a mirror.
+     */
     private final Integer exifOrientation;
     private final Uri uri;
     private final Uri thumbUri;
@@ -41,8 +55,34 @@
         return this.width;
     }
 
+    /**
+     * Width of the image once it is upright. After a quarter turn this is the stored height.
+     */
+    public final int getDisplayWidth() {
+        return this.isQuarterTurned() ? this.height : this.width;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the image once it is upright. After a quarter turn this is the stored width.
+     */
+    public final int getDisplayHeight() {
+        return this.isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Display width divided by display height, for sizing a view before the image is loaded.
+     * Returns 0 when the size is not known.
+     */
+    public final float getDisplayAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0F;
+        }
+
+        return (float)this.getDisplayWidth() / (float)this.getDisplayHeight();
     }
 
     @Nullable
@@ -50,11 +90,48 @@
         return this.orientation;
     }
 
+    /**
+     * Clockwise turn that shows the image upright, applied after any mirror: always 0, 90, 180 or
+     * 270.
+     *
+     * A mirrored EXIF tag settles both the mirror and the turn, because its turn is only right
+     * together with the mirror. Otherwise the degrees in orientation count, and the EXIF tag is
+     * used only when there are no usable degrees. With neither, the image is taken as upright.
+     */
+    public final int getDisplayRotation() {
+        if (!this.isDisplayMirrored()) {
+            Integer degrees = this.orientation;
+            // Only whole quarter turns are usable: -90 is the same as 270, while -1 is treated as
+            // unknown.
+            if (degrees != null && degrees % 90 == 0) {
+                return (degrees % 360 + 360) % 360;
+            }
+        }
+
+        return exifRotation(this.exifTag());
+    }
+
     @Nullable
     public final Integer getExifOrientation() {
         return this.exifOrientation;
     }
 
+    /**
+     * True when the stored pixels must be mirrored left to right before getDisplayRotation is
+     * applied. Only the EXIF tag can say so.
+     */
+    public final boolean isDisplayMirrored() {
+        switch (this.exifTag()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public final Uri getUri() {
         return this.uri;
@@ -68,6 +145,9 @@
     /**
      * Kotlin's null checks throw NullPointerException if uri or lensFacing is null. All other
      * reference fields may be null.
+     *
+     * Pass the size of the stored pixels, not one already swapped for a turn, and the EXIF tag
+     * itself rather than degrees; the getDisplay methods rely on both.
      */
     public ImageItem(int width, int height, @Nullable Integer orientation, @Nullable Integer exifOrientation, @NotNull Uri uri, @Nullable Uri thumbUri, @Nullable Orientation screenDirection, @NotNull String lensFacing) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -84,7 +164,8 @@
 
     /** A picked image with the defaults: no thumbnail, portrait, back lens. */
     public ImageItem(int width, int height, @Nullable Integer orientation, @Nullable Integer exifOrientation, @NotNull Uri uri) {
-        // Used when only the size, orientations and Uri are known.
+        // Used when only the size, orientations and Uri are known. A caller without the size passes
+        // 0 for width and height, and getDisplayAspectRatio then returns 0.
         this(width, height, orientation, exifOrientation, uri, null, Orientation.PORTRAIT_UP, "BACK");
     }
 
@@ -110,6 +191,39 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    // True when the upright image has its stored sides swapped.
+    private boolean isQuarterTurned() {
+        return this.getDisplayRotation() % 180 != 0;
+    }
+
+    // A missing tag reads as ORIENTATION_UNDEFINED, so the switches need no null check.
+    private int exifTag() {
+        Integer tag = this.exifOrientation;
+        return tag != null ? tag : ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clockwise turn for an EXIF tag, applied after the mirror that isDisplayMirrored reports. The
+     * order matters: turning first and mirroring afterwards would exchange the values for
+     * TRANSPOSE and TRANSVERSE.
+     */
+    private static int exifRotation(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, flipped left to right, undefined and unrecognised tags need no turn.
+                return 0;
+        }
     }
 
     public boolean equals(@Nullable Object other) {
